The spacing around rows in the anchor task list is set in physical pixels, so it shrinks on dense screens and grows on coarse ones compared with everything sized in dp. We want the side margins and row gaps to look the same size on every phone. Screens at twice the baseline density should keep today's spacing, and the space above the first row should still match the gap between rows.

The item decoration writes fixed numbers into `outRect`: 30 on the left and right, 8 below, and 16 or 8 on top depending on whether the row is first. `getItemOffsets` works in physical pixels, and nothing here scales by screen density. On a 3x screen the 30 pixel margin is only 10dp wide, while at 1x it is a full 30dp. The same list therefore looks cramped on a sharp phone and loose on a coarse one.

The numbers need a reference density before they can become dp. Nothing in the code states one, so I have to infer it. At 2x, 30, 8 and 16 pixels come out as exactly 15, 4 and 8dp, all whole values, whereas at 3x the 8 and 16 would turn into awkward fractions. I take 2x as the probable intent. That also means screens at that density keep precisely the spacing they have now, and only other densities move. That shift is the visible effect of the fix: denser screens get more pixels and coarser ones fewer.

Rounding deserves some care. The gap between two neighbours is the bottom offset of one plus the top offset of the next, and today it equals the first row's top offset, 16 in both cases. If I converted 4dp and 8dp separately, fractional densities could break that match. At 2.625, 4dp is 10.5 pixels and rounds to 11, so a gap is 22, yet 8dp on its own rounds to 21. I convert only the half gap and use twice that value above the first row, so the two always agree.

Dimension resources would be another route, but they would spread a small correction into a resource file for values only this decoration needs. A small private helper that multiplies by the display density and rounds is enough. The decoration can hold the two converted values as fields, so they are worked out once when it is created instead of on every offset request. A density change while the screen is open probably recreates the activity, and with it the decoration, so I see no need to recompute them. The comment that calls the offsets raw pixels has to change too, since it would no longer be true.

A test should run the decoration at several densities and compare the rectangles. At 2.0, the first row must still get 30, 16, 30, 8 for left, top, right and bottom, and a later row 30, 8, 30, 8. At 3.0, the present lines give those same numbers, while the new ones give 45, 24, 45, 12 for the first row and 45, 12, 45, 12 for the next. A case at 2.625 is worth having as well: the sides become 39, the half gap 11 and the first top 22, which pins the equality between the top space and the gap where rounding could upset it.

@@ -78,19 +78,23 @@
         taskAdapter = new LiveFansTaskAdapter(this, taskList);
         mRvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Pixel values of 15dp and 4dp on the current screen.
+            private final int sideOffset = itemOffsetPx(15);
+            private final int halfGap = itemOffsetPx(4);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are raw pixels: 30 on each side and 8 below. The first item gets 16 on
-                // top and the others 8, so two neighbours end up 16 apart (8 below one plus 8
-                // above the next).
-                outRect.right = 30;
-                outRect.left = 30;
-                outRect.bottom = 8;
+                // Two neighbours end up two half gaps apart (one below the first plus one above
+                // the next). The first item gets the same distance on top; it is doubled from
+                // halfGap rather than converted from 8dp, so rounding cannot make them differ.
+                outRect.right = sideOffset;
+                outRect.left = sideOffset;
+                outRect.bottom = halfGap;
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = 16;
+                    outRect.top = 2 * halfGap;
                 } else {
-                    outRect.top = 8;
+                    outRect.top = halfGap;
                 }
             }
         });
@@ -129,4 +133,11 @@
     public void onRequestFailed(XBaseFailedBean fail) {
         ToastUtil.showToast(this, fail.getErrorMsg());
     }
+
+    /**
+     * Converts a list spacing from dp to whole pixels, because item offsets are set in pixels.
+     */
+    private int itemOffsetPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
